On Android 11 and later, requestPermission sends the user to the all-files-access settings screen. That screen's return lands in the activity's onActivityResult, and nothing in the helper handles it. The OK button of the failure dialog also opens the app details page, and its return is not handled either. Each activity therefore has to re-check storage access itself and decide whether to nag again. The helper should also take that return: check the grant again, tell the listener whether it succeeded or failed, and offer the same settings dialog on failure, as the runtime-permission path already does.

Today the helper covers only half of its flow. requestPermission stores the listener. Before Android 11 it calls activity.requestPermissions, and the answer comes back through onRequestPermissionsResult, which tallies grantResults, calls onSuccess or onFail, and on failure shows the non-cancelable dialog. On Android 11 and later it starts the all-files-access screen with startActivityForResult. The failure dialog's OK button does the same with the app details page. Both of those returns arrive at onActivityResult with the request code, and the helper has no entry point for them. The listener never learns what happened after the user comes back from settings.

The cause is plain. The only code that turns a result into listener callbacks is inside onRequestPermissionsResult. The dialog is built inline there. The helper also forgets which request code and which permissions it asked for, so it could not recognise or re-check a later return even if it were handed one.

I want a public onActivityResult(Activity, int requestCode) that the activity forwards to. It ignores the call while mListener is null, as onRequestPermissionsResult does, and it also ignores any request code other than the one last passed to requestPermission. That second check matters because an activity's onActivityResult also receives returns from unrelated screens. To make this possible, requestPermission saves requestCode and the permissions array in two new fields. The code starts at -1, which startActivityForResult never uses, so nothing matches before the first request.

A settings screen gives no useful answer through its result code; the user just presses back. So the new method ignores the result code and asks the system directly. On Android 11 and later it uses checkStorage, which is what requestPermission asked for there. Below that it calls checkPermissions with the saved permissions, because the only settings screen reachable there is the app details page opened by the dialog. I considered copying the activity's full signature with resultCode and Intent, but neither would be read. A two-argument method states honestly what is used.

For the failure path, I don't want a second copy of the builder chain. The dialog code in onRequestPermissionsResult becomes a private showSettingsDialog(activity, requestCode, listener), and both result paths call it after onFail. The anonymous click listeners already capture activity, requestCode and listener. Those become final parameters of the new method, so their bodies stay as they are. The dialog keeps its texts, colours, setCancelable(false) and the OK button that reopens the app details page with the same request code.

That OK button closes a loop on purpose. The user is denied, taps OK, and goes to settings. On return, onActivityResult re-checks. If access is still missing, the user gets onFail and the dialog again. If it has been granted, the user gets onSuccess. The cancel button still calls onCancel and ends the loop, so the user can always get out. The order of onFail and then the dialog is kept from the existing path, so a listener sees the same sequence whichever path failed.

Some examples. On Android 11 the caller requests with code 2000, which is what the welcome screen uses. The user turns on all-files access and presses back, and the activity forwards (activity, 2000). Today nothing in the helper reacts. With the change, checkStorage returns true and onSuccess(2000) fires. If the user presses back without granting, checkStorage returns false, onFail(2000) fires and the dialog appears. Before Android 11 with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}: a denial gives onFail and the dialog through the existing path. After OK and a visit to the details page, a forwarded (activity, 2000) gives onSuccess only if checkPermissions finds both permissions granted for this pid and uid. A forwarded (activity, 1234) from some unrelated screen does nothing.

There is one difference in edge cases. onRequestPermissionsResult treats an empty grantResults as failure. checkPermissions treats an empty permissions array as granted. So a pre-11 request made with no permissions would report success on the settings return. That matches the static check's documented behaviour, and callers do not request an empty set. onRequestPermissionsResult itself stays exactly as it is; it still does not compare request codes, and I leave that alone.

Besides the new fields and methods, the comments need updating. The class header says results go only to onRequestPermissionsResult. The mListener comment names only that method as its reader. Both must mention onActivityResult. Callers that never forward onActivityResult behave exactly as today. The welcome activity probably already overrides onActivityResult for its storage check; it still has to be checked there that it forwards to the helper, to take advantage of this.

A test should pin down several things. It should show that a matching code with access granted calls only onSuccess. It should show that a matching code without access calls onFail and shows the dialog. It should show that a non-matching code, or any call before requestPermission, calls nothing. It should show that the dialog's OK still starts the details page with the original request code.

@@ -2,8 +2,9 @@
  * Checks and requests storage permissions and handles what comes back. The static checks test each
  * runtime permission against this process, or test all-files access. An instance keeps the
  * listener passed to requestPermission. The activity must then pass its result to
- * onRequestPermissionsResult, which reports success or failure to that listener. On failure it
- * also shows a dialog that cannot be dismissed without a button and whose OK button opens the
+ * onRequestPermissionsResult, and the return from a settings screen to onActivityResult; both
+ * report success or failure to that listener. On failure they also show a dialog that cannot be
+ * dismissed without a button and whose OK button opens the
  * app's system settings page with the same request code.
  */
 package com.dalmeria.core.utils;
@@ -45,10 +46,18 @@
     }
 
     /**
-     * Set by requestPermission and read by onRequestPermissionsResult, which does nothing while it
-     * is null; it is never cleared, so later results still reach the last listener.
+     * Set by requestPermission and read by onRequestPermissionsResult and onActivityResult, which
+     * do nothing while it is null; it is never cleared, so later results still reach the last
+     * listener.
      */
     private OnPermissionsListener mListener;
+
+    /**
+     * Request code and permissions of the last requestPermission call, so onActivityResult can
+     * recognise its own return and check the grant again; -1 until the first request.
+     */
+    private int mRequestCode = -1;
+    private String[] mPermissions;
 
     /**
      * Asks for the permissions at run time; on Android 11+ opens the all-files-access settings
@@ -56,6 +65,8 @@
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode, OnPermissionsListener listener) {
         mListener = listener;
+        mRequestCode = requestCode;
+        mPermissions = permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
@@ -86,6 +97,36 @@
         // onFail is reported before the dialog is built, so the listener learns of the failure
         // whatever button the user later taps.
         listener.onFail(requestCode);
+        showSettingsDialog(activity, requestCode, listener);
+    }
+
+    /**
+     * Handles the return from the all-files-access screen opened by requestPermission or from the
+     * app details page opened by the failure dialog. Those screens give no useful result code, so
+     * the grant is checked again: all-files access on Android 11+, otherwise the permissions of the
+     * last request. Returns are ignored until requestPermission has run and for any other request
+     * code.
+     */
+    public void onActivityResult(final Activity activity, int requestCode) {
+        if (mListener == null || requestCode != mRequestCode) {
+            return;
+        }
+        final OnPermissionsListener listener = mListener;
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            granted = checkStorage(activity);
+        } else {
+            granted = checkPermissions(activity, mPermissions);
+        }
+        if (granted) {
+            listener.onSuccess(requestCode);
+            return;
+        }
+        listener.onFail(requestCode);
+        showSettingsDialog(activity, requestCode, listener);
+    }
+
+    private void showSettingsDialog(final Activity activity, final int requestCode, final OnPermissionsListener listener) {
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setContent(listener.getPermissionTip())
                 .setCancelBtnText(activity.getString(android.R.string.cancel))
